The Hawk service manager always waits a fixed three seconds for a bind before it gives up with HawkNotReadyException, and nothing lets a caller change that. A call made from a latency-sensitive path can't fail fast, and a caller that knows the remote service is slow to start on some devices can't wait longer. Callers should be able to choose how long to wait for the connection, both as a default for the whole manager and for a single command. Anyone who sets nothing keeps today's three-second behaviour.

Today getService returns the bound interface at once when the `service` field is already set. Otherwise it checks that the remote service class is installed, starts a bind through initServiceAsync and polls every 50 ms until the field is filled. The timeout is a local `final long timeoutMs = 3000`, so it exists only inside that method. Both invoke and Builder.invoke reach it through the no-argument getService, so the only behaviour a caller can get is "wait a bit over three seconds, then throw HawkNotReadyException". The class comment and the javadoc on getService both state the three seconds as a fixed fact.

This limit is a real gap in the manager's main job, which is to run commands on a service that may not be bound yet. The right wait depends on the caller. A UI-adjacent path would rather fail after a few hundred milliseconds and show something. A background task that just triggered the first bind on a cold device could reasonably wait longer. Right now both get the same fixed value.

I want two levels of control. The first is a manager-wide default, held in a volatile field that starts at a public DEFAULT_CONNECT_TIMEOUT_MS of 3000, with setConnectTimeoutMs and getConnectTimeoutMs. The second is a per-call override, through a three-argument invoke(command, params, timeoutMs) and a Builder.timeout(long) method. I make the field volatile because the manager is used from several threads. The binder callbacks already work on volatile fields, and a setter called on one thread has to be seen by a getService running on another.

The code itself suggests another approach: keep one hard-coded constant and let callers use waitForService(timeoutMs) before invoking. That does not work. waitForService starts no bind, throws nothing and returns quietly on timeout, so the following invoke would still fall into getService's fixed three-second wait. Turning the local into a mutable static would let one part of the app change the wait for every other user of the class. An instance default plus a per-call value avoids that.

getService keeps its no-argument form and now delegates to getService(long timeoutMs), passing the manager's current default. The polling body stays as it is, except that the local constant goes away and the loop compares against the parameter. The installed-check still comes first, so a missing package still throws HawkUnavailableException without waiting, whatever timeout was asked for. The comment about polling "about 60 times" only holds for the default, so I reword it to say that, and I fix the getService javadoc and the class header so they stop stating three seconds as fixed.

For Builder I store the override as a primitive long with -1 meaning "not set". In that case Builder.invoke calls the two-argument mgr.invoke, which uses the manager default, so existing Builder chains behave exactly as before. When a timeout has been set, it calls the three-argument invoke. The existing invoke(String, Map) signature stays untouched, so current callers compile and behave the same.

For edge cases, negative timeouts are rejected with IllegalArgumentException, in the setter, in the three-argument invoke and in Builder.timeout. A negative value would otherwise make `elapsedMs > timeoutMs` true on the first pass and throw HawkNotReadyException without waiting, which hides a caller bug behind a misleading "did not connect" message. Zero is allowed. The comparison is strictly greater-than and elapsedMs is usually 0 on the first pass, so a zero timeout normally sleeps one 50 ms poll before throwing. I note that in the setter's javadoc instead of special-casing it. An already-connected service returns at once, whatever the timeout. Very large values are the caller's choice; the loop just keeps polling.

Here are two examples with a service that is installed but never connects. With no timeout set anywhere, the present code and the new code both wait until elapsedMs exceeds 3000, which is around 3050 ms in 50 ms steps, and then throw HawkNotReadyException with "Hawk did not connect in time". With `build("ping").timeout(500).invoke()`, the present code has no such method. The new code throws the same exception once elapsed passes 500, so after roughly 550 ms. After `setConnectTimeoutMs(8000)`, a plain invoke waits about eight seconds. Passing `timeout(-5)` to the Builder throws IllegalArgumentException before invoke is reached.

Nothing else in the class needs to move. initServiceAsync, the connection callbacks and waitForService don't touch the timeout. The exceptions that invoke can throw are unchanged, apart from IllegalArgumentException on a negative argument, which is unchecked and can only come from the new entry points or the setter.

A test should confirm that a manager with nothing configured still gives up after more than 3000 ms. It should also check that a per-call timeout beats the manager default in both directions, and that a Builder without timeout() follows a changed manager default. It should cover negative values throwing from all three entry points, and a missing package throwing HawkUnavailableException quickly even with a long timeout.

@@ -3,8 +3,9 @@
  * constructor starts an asynchronous bind, and the connection callbacks set or clear the shared
  * service and isWaiting fields; a disconnect or dead binding triggers a rebind. Callers go through
  * invoke or the Builder, which call getService. getService returns the bound interface at once, or
- * checks that the service is installed, starts a bind and polls until it connects or three seconds
- * pass.
+ * checks that the service is installed, starts a bind and polls until it connects or the connect
+ * timeout passes. The timeout is three seconds unless changed with setConnectTimeoutMs or given per
+ * call through invoke or Builder.timeout.
  */
 package net.evrivan.cobra.hawk;
 
@@ -40,6 +41,10 @@
    */
   private volatile boolean isWaiting;
 
+  /** How long getService waits for a bind when no timeout is given. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+  private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
   private static final String HAWK_SERVICE_PACKAGE = "net.evrivan.eagle";
   private static final String HAWK_SERVICE_NAME = "net.evrivan.eagle.HawkService";
   private static final String HAWK_SERVICE_ACTION = "net.evrivan.service.HAWK";
@@ -47,6 +52,21 @@
   public HawkServiceManager(Application app) {
     this.app = app;
     this.initServiceAsync();
+  }
+
+  /**
+   * Sets how long invoke waits for a bind when the service is not yet connected. Must not be
+   * negative; zero normally still sleeps one 50 ms poll before giving up.
+   */
+  public void setConnectTimeoutMs(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    this.connectTimeoutMs = timeoutMs;
+  }
+
+  public long getConnectTimeoutMs() {
+    return connectTimeoutMs;
   }
 
   public int getEagleVersionCode() {
@@ -118,9 +138,14 @@
 
   /**
    * Throws HawkUnavailableException at once when the service class is not installed, so callers do
-   * not wait three seconds for a bind that cannot succeed.
+   * not wait out the connect timeout for a bind that cannot succeed.
    */
   private IHawkService getService() throws HawkUnavailableException, HawkNotReadyException  {
+    return getService(connectTimeoutMs);
+  }
+
+  private IHawkService getService(long timeoutMs)
+      throws HawkUnavailableException, HawkNotReadyException  {
     // Read the field once per check so a concurrent disconnect can't yield null
     IHawkService current = service;
     if (current != null) return current;
@@ -132,9 +157,8 @@
     this.initServiceAsync();
 
     final long t0 = SystemClock.elapsedRealtime();
-    // Polls every 50 ms, so the timeout is checked about 60 times. SystemClock.elapsedRealtime is
-    // used because it is not moved by wall-clock changes.
-    final long timeoutMs = 3000;
+    // Polls every 50 ms, so the default timeout of three seconds is checked about 60 times.
+    // SystemClock.elapsedRealtime is used because it is not moved by wall-clock changes.
 
     while ((current = service) == null) {
       long elapsedMs = SystemClock.elapsedRealtime() - t0;
@@ -174,6 +198,18 @@
     return getService().execute(new HawkCommand(command, params)).getResult();
   }
 
+  /**
+   * Like invoke(command, params), but waits at most timeoutMs for the bind instead of the
+   * manager's connect timeout.
+   */
+  public Object invoke(String command, Map<String, String> params, long timeoutMs)
+      throws RemoteException, AidlException, HawkUnavailableException, HawkNotReadyException  {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    return getService(timeoutMs).execute(new HawkCommand(command, params)).getResult();
+  }
+
   public Builder build(String cmd) {
     return new Builder(this, cmd);
   }
@@ -186,6 +222,8 @@
     private final HawkServiceManager mgr;
     private final Map<String, String> params = new HashMap<>();
     private final String cmd;
+    /** Negative means no per-call timeout; the manager's connect timeout applies. */
+    private long timeoutMs = -1;
 
     private Builder(HawkServiceManager mgr, String cmd) {
       this.mgr = mgr;
@@ -202,8 +240,19 @@
       return this;
     }
 
+    public Builder timeout(long timeoutMs) {
+      if (timeoutMs < 0) {
+        throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+      this.timeoutMs = timeoutMs;
+      return this;
+    }
+
     public Object invoke() throws RemoteException, AidlException, HawkUnavailableException, HawkNotReadyException  {
-      return mgr.invoke(cmd, params);
+      if (timeoutMs < 0) {
+        return mgr.invoke(cmd, params);
+      }
+      return mgr.invoke(cmd, params, timeoutMs);
     }
   }
 
